The test helpers that hand output to each check can cut it in the wrong place. Server calls are logged from other threads, so when the output is looked at, the last line may be only half written, sometimes in the middle of a Chinese character. The read position also counts decoded characters rather than bytes. A check can then stop early on a half line, lose a character for good, or push the rest of a line into the next check. Each check should see only whole lines, and none should be split or lost.

Every check in this class goes through three small helpers. until and idle run the app, then call out, which decodes the whole of bytes with UTF-8 and returns the substring from read. They then add the length of that string to read. read is therefore a count of decoded characters, and the cut always falls wherever the writers happen to be at that moment.

Two things make that cut unsafe. The output is not written only by the main looper: the lines such as "get_noget -> 200" or "isBingMobile -> 200" are probably printed by the server threads while host.run is still stepping, and the 100 ms pause in until suggests as much. The text is also largely Chinese, so one character takes three bytes. If a snapshot lands inside a line, or inside a character, out returns a fragment, and the decoder turns the trailing partial bytes into replacement characters.

Here is a concrete case. Suppose the bytes end with "toast: 密" followed by only the first byte of 码. Today bytes.toString gives "toast: 密" plus one replacement character, which is 9 characters, and read advances by 9. Once the line is complete, the full decode is "toast: 密码错误\n", and substring(9) gives "错误\n". The 码 never reaches any check, so a test looking for "密码错误" fails on both sides of the cut. The same shift can happen without Chinese text too. until stops as soon as its text shows up, even on a half line. If "js-return:" is visible but "true" is not yet, the check on the returned string fails, and the rest of that line leaks into the next call.

The fix is to cut only at line breaks, and to count read in bytes. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence. So the position just after the last '\n' is always a safe boundary: everything before it decodes on its own, and no character is split. I will take a byte snapshot with toByteArray, which is synchronized on the stream, and walk back from the end to the last line break after read. I will decode only bytes from read up to that point. If there is no line break after read, the result is empty and read stays put.

Consuming also has to change. Adding s.length() to a byte offset would be wrong. Re-encoding the string to get its byte length would be fragile if the output ever held invalid bytes. So I will give the consuming path its own small method. It takes the same snapshot, decodes the complete lines and sets read to the boundary it used. until and idle both return through it, and out keeps its role of peeking without consuming, inside the polling loop of until. Both go through one helper that finds the boundary, so the peek and the take cannot disagree about where a line ends.

An alternative is to keep counting characters and only trim the decoded string at its last '\n'. That would still decode partial bytes into replacement characters in the part before the cut, and it would keep read in a unit that does not map cleanly back onto bytes. Another alternative is to lengthen the pause in until. That only makes the race rarer, and it would slow every check. Working in bytes on line boundaries removes the cause.

With the new lines, the example above plays out differently. The snapshot ending in "toast: 密" and a partial byte has no line break after read. out returns "" and until keeps stepping. Once "toast: 密码错误\n" is complete, the boundary moves past its 20 bytes. The whole line is returned, read lands just after the '\n', and "密码错误" is found. In the isRegitPhone checks, "js-return: true" is now either on a complete line or not yet seen. The check that expects "isBingMobile -> 200\njs-return: true" therefore sees the pair whole.

One edge is a line that never gets its break. The lines seem to be printed with one per call, ending in a newline, so that is probably not a real case. If it happened, until would time out and report the earlier output in its message, rather than pass on a fragment. restore is unaffected: it still decodes the whole of bytes, partial tail included, for its crash and error check, so nothing printed escapes that scan. idle keeps its meaning too. A check like idle(100, "back") not containing "finish:" still sees every finished line from that period. Only a line still being written is held back, and it goes to the next call.

A few comments become wrong and need mending. The class comment says until and idle return "the output after read". The read field says it counts characters. until explains that read moves past everything printed so far. out says the substring skips what was already read. Each will say instead that only complete lines are handed out, and that read counts bytes and sits just after a line break.

No check in the tests is loosened. Each assertion now sees whole lines in place of whatever fragment the timing left. The existing cases, with their Chinese toasts and the server-thread log lines, exercise the new boundary on every run.

@@ -3,8 +3,9 @@
  * with RecordingWebView as the web view shadow. Host launches MainActivity and runs scripted
  * commands such as js, click, type and back, while the app's activities, finishes, toasts,
  * dialogs, page loads, script evaluations and server calls are written as lines to bytes. until
- * and idle run commands, advance the app and return only the output after read, so each check sees
- * just what happened since the one before. Tests shape the server answers through
+ * and idle run commands, advance the app and return only the complete lines after read, so each
+ * check sees just what happened since the one before, and never half a line that another thread
+ * is still writing. Tests shape the server answers through
  * ShellJobsTest.settings, and a crash: or error: line anywhere in the output fails the test
  * afterwards.
  */
@@ -81,7 +82,8 @@
     private final String data = System.getProperty("standin.data");
     private Host host;
     /**
-     * read counts the characters already handed out, so out returns only new output.
+     * read counts the bytes already handed out, so out returns only new output. It always stands
+     * just after a line break (or at 0), so the bytes before it decode on their own.
      */
     private int read;
 
@@ -119,16 +121,16 @@
         for (String c : commands) {
             host.exec(c);
         }
-        // The app runs in 40 ms steps for up to 15 s; the loop also stops on timeout, leaving the
-        // assertion below to report the miss together with the output.
+        // The app runs in 40 ms steps for up to 15 s; only a finished line counts, and the loop
+        // also stops on timeout, leaving the assertion below to report the miss together with the
+        // output.
         for (long end = System.currentTimeMillis() + 15000; !out().contains(text) && System.currentTimeMillis() < end; ) {
             host.run(40);
         }
         host.run(100); // the client gets the answer the server has logged
-        String s = out();
-        // read moves past everything printed so far, including lines after the text, so the next
-        // call starts after them.
-        read += s.length();
+        // read moves past every complete line printed so far, including lines after the text, so
+        // the next call starts after them; a line still being written is left for that call.
+        String s = take();
         assertTrue(text + " not in:\n" + s, s.contains(text));
         return s;
     }
@@ -139,15 +141,35 @@
             host.exec(c);
         }
         host.run(millis);
-        String s = out();
-        read += s.length();
+        return take();
+    }
+
+    /** The complete lines printed after read, without consuming them. */
+    private String out() {
+        // bytes keeps the whole output for restore's check; only the bytes from read up to the
+        // last line break are decoded, since the servers' threads may be in the middle of a line,
+        // or of a character's bytes, when the output is looked at.
+        byte[] all = bytes.toByteArray();
+        return new String(all, read, lineEnd(all) - read, UTF_8);
+    }
+
+    /** Like out, but moves read past the lines it returns. */
+    private String take() {
+        byte[] all = bytes.toByteArray();
+        int end = lineEnd(all);
+        String s = new String(all, read, end - read, UTF_8);
+        read = end;
         return s;
     }
 
-    private String out() {
-        // bytes keeps the whole output for restore's check, and the substring skips what was
-        // already read.
-        return bytes.toString(UTF_8).substring(read);
+    /** The position just after the last line break in all, or read if there is none after it. */
+    private int lineEnd(byte[] all) {
+        // A '\n' byte never occurs inside a multi-byte UTF-8 character, so this is a safe cut.
+        int end = all.length;
+        while (end > read && all[end - 1] != '\n') {
+            end--;
+        }
+        return end;
     }
 
 
